A library refresh replaces the whole index and says nothing about the result. Someone who copies an album to the device and refreshes cannot be told whether it was picked up, and deleted files vanish without a word.

After each refresh, the library should make available which tracks are new, which are gone, and which have only moved to another folder, so that a screen can say so. Moving a file should not look like one deletion plus one new track. The first load has nothing to compare with, so it should report nothing rather than call every track new.

Today `refresh()` scans on `Dispatchers.IO`, wraps the list in a `LibraryIndex` and assigns it to `state.value`. The previous index is overwritten in that one statement, and nothing looks at it first. An observer of `state` receives a complete new list with no hint of what is different. If a screen wanted to say "three new tracks", it would have to keep its own copy of the old index and do the comparison itself.

The repository is the right place for this, because for a moment it holds both the old index and the new one. `LibraryIndex` already carries `byPath`, so deciding whether a track is new or gone costs one map lookup per track. I put the comparison in the index as `changesSince` and the result in a second flow, `changes`, beside `state`. Returning the result from `refresh()` is tempting, but it returns a `Job` that callers join. Turning it into a deferred value would also change what happens to an exception thrown by the scan. A separate flow leaves that contract alone.

Path is the identity I compare on. The index is already keyed that way, and editing a track's tags should leave its path untouched, so a retagged track is neither new nor gone. The weakness of path is a moved file, which would show up once on each side. The other map helps here: `byFileName` gives the old tracks with the same lower-cased name. A new path counts as a move when one of those has the same size and its own path has disappeared. I pull the name key into a small helper so that the map and the lookup cannot drift apart.

Take an old loaded index with `/a/One.mp3` and `/a/Two.mp3`, the second of size 20, and a rescan that finds `/a/One.mp3`, `/b/two.mp3` of size 20 and `/a/Three.mp3`. At present `state` simply becomes a list of three tracks. With the comparison, `gone` starts with `/a/Two.mp3`. `/b/two.mp3` shares the key `two.mp3` and the size, so it claims that entry and lands in `moved`. `/a/Three.mp3` has no namesake and lands in `added`, and `removed` ends up empty.

Names like `01.mp3` repeat across albums, so the name alone is not enough. If `/x/01.mp3` of size 10 disappears and `/y/01.mp3` of size 30 appears, the sizes differ and they are reported as one removal and one addition. Each vanished track can be claimed only once, because a match takes it out of `gone`, so two new copies of one deleted file give one move and one addition. A copy whose original is still in place is simply new, since the original never enters `gone`.

The first load needs its own answer. `state` starts as an empty index with `isLoaded` false, and comparing against that would call the entire library new. `changesSince` returns null in that case, and `changes` also starts as null. A later refresh that finds the same files yields a report with three empty lists, so "nothing to compare" and "nothing changed" remain distinguishable.

Ordering matters a little. I read the old index only after the scan has finished, so when two refreshes overlap, the later one to finish compares with what the earlier one published. There is no suspension between that read and the two assignments. `state` is set before `changes`, so an observer woken by the report already finds the matching index. The comparison runs outside the IO block, but it is a pass of hash lookups, much like building the index there already is. The flow must be declared next to `state`, ahead of the `init` block that starts the first refresh.

Tests can build two `LibraryIndex` values directly and need no scan. They should pin down an added track, a removed one, a move with a change of letter case, the same name with a different size, two copies claiming one vanished file, and null when the earlier index is not loaded.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What a refresh found different; [moved] holds the tracks as they are now, at their new path. */
+class LibraryChanges(
+    @JvmField val added: List<IdItem>,
+    @JvmField val removed: List<IdItem>,
+    @JvmField val moved: List<IdItem>
+)
+
 /** The library as last scanned, indexed for lookups by path and by lower-cased file name. */
 class LibraryIndex(@JvmField val tracks: List<IdItem>, @JvmField val isLoaded: Boolean) {
     @JvmField
@@ -18,7 +25,23 @@
 
     @JvmField
     val byFileName: Map<String, List<IdItem>> =
-        tracks.groupBy { it.path.substringAfterLast('/').lowercase(Locale.ROOT) }
+        tracks.groupBy { fileNameKey(it.path) }
+
+    private fun fileNameKey(path: String) = path.substringAfterLast('/').lowercase(Locale.ROOT)
+
+    /**
+     * What differs from the [previous] index, or null if that one was never loaded. A new path counts
+     * as a move when a track of the same file name and size is gone; each gone track is matched once.
+     */
+    fun changesSince(previous: LibraryIndex): LibraryChanges? {
+        if (!previous.isLoaded) return null
+        val gone = previous.byPath.filterKeys { it !in byPath }.toMutableMap()
+        val (moved, added) = tracks.filter { it.path !in previous.byPath }.partition { track ->
+            previous.byFileName[fileNameKey(track.path)].orEmpty()
+                .any { it.size == track.size && gone.remove(it.path) != null }
+        }
+        return LibraryChanges(added, gone.values.toList(), moved)
+    }
 }
 
 /** What the MediaStore scan (TaskLambda step 3) reads from: its owner's context. */
@@ -32,6 +55,10 @@
     @JvmField
     val state = MutableStateFlow(LibraryIndex(emptyList(), false))
 
+    /** What the last refresh changed in [state]; null until a loaded library has been refreshed. */
+    @JvmField
+    val changes = MutableStateFlow<LibraryChanges?>(null)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** When the main screen last had the library refreshed (SuspendBranchLambda case 29). */
@@ -44,11 +71,14 @@
 
     private val overrides get() = get<AppDatabase>().trackOverrideDao()
 
-    /** Scans the library again and publishes the new index. */
+    /** Scans the library again and publishes the new index, then what changed in it. */
     fun refresh(): Job = scope.launch {
         @Suppress("UNCHECKED_CAST")
         val scan = TaskLambda(ScopeHolder(this@LibraryRepository), null, 3) as suspend CoroutineScope.() -> Any?
-        state.value = LibraryIndex(withContext(Dispatchers.IO) { (scan() as List<IdItem>).map(::edited) }, true)
+        val index = LibraryIndex(withContext(Dispatchers.IO) { (scan() as List<IdItem>).map(::edited) }, true)
+        val found = index.changesSince(state.value)
+        state.value = index
+        changes.value = found
     }
 
     /** The track with the tags the user edited for it, if any; its keys follow them. */
